ScientificFragment spells out the sin/cos/tan names, and their "a"-prefixed inverses, in three separate places: the toggle labels, the key handlers and the degree rewrite in calculate. If a trig name changes, or one place gets out of step with the others, a key could write a name its label does not show, or one the degree rewrite misses. All three should draw on one definition, with no change in behaviour.

The trig keys are handled three times over. The toggle branch sets each label with inverse ? "asin" : "sin" and the same for cos and tan. The sin, cos and tan branches each call wrapOperand with that same ternary. calculate, in degrees mode, chains three replace calls that turn "asin(", "acos(" and "atan(" into their d-suffixed forms. These are nine hand-written pairs of strings for one rule: a trig key writes its plain name, or the name with an "a" in front when inverse is on, and in degrees every such inverse gets a "d" before its bracket. Nothing in the code keeps the copies in step. If one label were changed without the matching branch or rewrite, the display would show one name and the expression would hold another, and no compile error would catch it.

I want to list the three base names once, in a TRIG_NAMES array. A small trigName(int id) helper then maps a key id to its base name and adds the "a" prefix when inverse is set. The toggle branch sets each label from trigName, and the three wrap branches become a single branch for sin, cos or tan that calls wrapOperand(trigName(id)). calculate loops over TRIG_NAMES and replaces "a" + name + "(" with "a" + name + "d(". I considered reading the wrap name back from each button's current label, since for these three keys the label equals the written name. That would tie the expression to the view's text and would not fit the sqrt key, whose label "∛" differs from "cbrt". So the name stays derived from inverse, as it is now.

Behaviour must stay exactly as it is. In the toggle branch, inverse is flipped before the labels are set, so trigName sees the new value just as the ternaries do. The merged branch sits where the three separate ones were, after log and before the fallback to super.onButtonClick, so the dispatch order does not change. The loop applies the replacements in the same order, asin, acos, atan. None of the three patterns can create another one, so that order would not matter anyway. The π replacement and the radian path are left alone. Because trigName is only called with the three trig ids, its final fallback to "tan" is never reached for any other key.

Two examples. With inverse on and the operand "1", the cos key now produces "acos(1)", and so does wrapOperand(trigName(ViewIds.cos)). In degrees mode calculate turns that into "acosd(1)" under both versions. Pressing toggle from the default state sets the tan label to "atan" both before and after. With inverse off, "sin(30)" goes through calculate unchanged apart from π, and the evaluator's degree conversion still gives 0.5.

A test should press toggle and then each trig key, and check both the label and the wrapped text: "asin(…)", "acos(…)" and "atan(…)" with inverse on, the plain names with it off. It should also check that in degrees an "atan(1)" expression evaluates through atand while in radians it does not.

@@ -54,6 +54,19 @@
         }
     };
 
+    /**
+     * The names the sin, cos and tan keys write; their inverses carry an "a" in front.
+     */
+    private static final String[] TRIG_NAMES = {"sin", "cos", "tan"};
+
+    // The name the sin, cos or tan key writes and shows, e.g. "acos" for the cos key while
+    // inverse is on.
+    private String trigName(int id) {
+        String name = id == ViewIds.sin ? TRIG_NAMES[0]
+                : id == ViewIds.cos ? TRIG_NAMES[1] : TRIG_NAMES[2];
+        return inverse ? "a" + name : name;
+    }
+
     @Override
     protected Double calculate(String expression) {
         // π is shown on screen but passed to the evaluator as pi. In radians the inverse names
@@ -61,8 +74,9 @@
         expression = expression.replace("π", "pi");
         // In degrees the inverses answer through CalcEvaluator's asind/acosd/atand.
         if (degrees) {
-            expression = expression.replace("asin(", "asind(").replace("acos(", "acosd(")
-                    .replace("atan(", "atand(");
+            for (String name : TRIG_NAMES) {
+                expression = expression.replace("a" + name + "(", "a" + name + "d(");
+            }
         }
         return evaluator.evaluate(expression);
     }
@@ -105,9 +119,9 @@
             // function names it was written with.
             inverse = !inverse;
             binding.sqrtButton.setText(inverse ? "∛" : "√");
-            binding.sinButton.setText(inverse ? "asin" : "sin");
-            binding.cosButton.setText(inverse ? "acos" : "cos");
-            binding.tanButton.setText(inverse ? "atan" : "tan");
+            binding.sinButton.setText(trigName(ViewIds.sin));
+            binding.cosButton.setText(trigName(ViewIds.cos));
+            binding.tanButton.setText(trigName(ViewIds.tan));
         } else if (id == ViewIds.mode) {
             // The new mode applies from the next evaluation on, not to a result already shown.
             degrees = !degrees;
@@ -122,12 +136,8 @@
             wrapOperand("cbrt");
         } else if (id == ViewIds.log) {
             wrapOperand("log");
-        } else if (id == ViewIds.sin) {
-            wrapOperand(inverse ? "asin" : "sin");
-        } else if (id == ViewIds.cos) {
-            wrapOperand(inverse ? "acos" : "cos");
-        } else if (id == ViewIds.tan) {
-            wrapOperand(inverse ? "atan" : "tan");
+        } else if (id == ViewIds.sin || id == ViewIds.cos || id == ViewIds.tan) {
+            wrapOperand(trigName(id));
         } else {
             // Digits, 00, dot, operators, brackets, backspace, clear, sqrt, square and "=".
             super.onButtonClick(view);
